The callback that takes the page's answer does everything in one deeply nested block: it parses the JSON, picks out the token, logs, builds the result intent and closes the screen. The parse callback beside it casts its argument into a local that nothing uses. It is hard to see which failures leave the screen open and which hosts get a result. Please make reading the token and handing it back separately readable steps, and drop the idle cast. Results, log texts, their order and the handling of bad answers must stay as they are.

The body of onResponse sits inside a method of an anonymous class, inside a try, and it mixes two jobs. The first half is about the data: it builds a JSONObject from dataStr, logs the field names, takes the value object and reads token from it. The second half is about the screen: it creates an Intent, puts ResultToken into it, sets RESULT_OK and finishes the activity. Nothing marks where one half ends and the other begins, so a reader has to work through all of it to learn either.

The rule that matters most is also the hardest to spot. getJSONObject throws when value is absent or is not an object, and that jump to the catch is what keeps the activity open. Today this is explained in a comment placed in the middle of the parsing, well away from the finish call it protects. The two debug-level checks add to the noise, with their braces wrapped around a single statement on the following line, which looks more like a typo than a block.

I want the callback to say just two things: read the token, then return it. So I give each half its own private static method, readToken and returnToken, and keep the try and catch where they are in onResponse. The comment about a failed read then stands directly beside the two calls it concerns. Static suits both, since they need only what is passed to them and hold no state of the action.

I considered swapping getJSONObject for optJSONObject with a null check, so that a missing value no longer travels as an exception. That would read well enough, but it would change what is logged: the warning now carries the exception's own message, and I would have to invent another text or lose it. Keeping the throwing call and declaring JSONException on readToken states the failure in the signature and leaves the message alone. That declaration needs one more import from org.json, the package JSONObject already comes from.

I also leave the catch as broad as it is. Narrowing it to JSONException looks tempting once readToken declares exactly that, but the block covers more than parsing. A null dataStr, for example, makes the JSONObject constructor fail with a different exception, and so could something in the result handling. All of these end in the same warning now, and they should go on doing so.

Take the answer {"value":{"token":"abc"}}. The present lines log the field names, read abc, log the masked ***, and, if the host is the web view activity, set RESULT_OK with ResultToken equal to abc before finishing. Under the new lines readToken does both log calls and returns abc, then returnToken sets the same result and finishes. The order is the same, because returnToken starts only after readToken has come back. With {"value":{}} the token is an empty string in both versions, and it is still returned with RESULT_OK. That may look odd, but changing it is a separate decision, so I keep it and say so in a comment.

Now take {"token":"abc"}, where value is missing. Today the field names are logged, getJSONObject throws, the catch logs the message, and neither setResult nor finish is reached. Afterwards the same exception leaves readToken, returnToken is never called, and the same catch logs the same message with the screen still open. A host of any other type is also treated as before: it gets no result but is finished, because finish stands outside the instanceof check in returnToken just as it does now.

The onParse method casts data to the login model and stores it in a local that is never read. It suggests the parsed model plays some part in the token, which it does not. I replace it with a comment saying the token comes from the raw answer. The cast could only matter if the argument were of another type; the callback is probably always handed an instance of the class it was constructed with, so I expect no difference there, though that is worth confirming in the callback's base class.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are a full answer on the web view activity, which gives the extra, RESULT_OK and a finished screen; an absent token, which gives an empty extra and still finishes; and a missing value, a non-object value or text that is not JSON, which all leave the activity open with no result. A case with another activity type should check that it is finished without a result.

@@ -19,6 +19,7 @@
 import account.jsaction.UriAction;
 import account.jsaction.JsHandlerAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,24 +49,10 @@
                 @Override
                 public void onResponse(String dataStr) {
                     try {
-                        JSONObject data = new JSONObject(dataStr);
-                        // 只记录字段名，不记录 token 内容
-                        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE)
-                            {MeltaZaLog.debug("------" + data.names());}
-                        // getJSONObject throws when value is missing or not an object; the catch
-                        // below then only logs, so no result is set and the activity stays open.
-                        JSONObject value = data.getJSONObject("value");
-                        // optString gives an empty token when the field is absent, and that empty
-                        // token is still returned with RESULT_OK.
-                        String token = value.optString("token");
-                        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE)
-                            {MeltaZaLog.error("------" + (TextUtils.isEmpty(token) ? "" : "***"));}
-                        if (activity instanceof MeltaZaWebViewActivity) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ResultToken", token);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        activity.finish();
+                        // When the token cannot be read, the catch below only logs, so no result
+                        // is set and the activity stays open.
+                        String token = readToken(dataStr);
+                        returnToken(activity, token);
                     } catch (Exception e) {
                         MeltaZaLog.warn(e.getMessage());
                     }
@@ -73,13 +60,46 @@
 
                 @Override
                 public void onParse(UnProguard data) {
-                    MeltaZaJsFunLogin.Model model = (MeltaZaJsFunLogin.Model) data;
+                    // The token is taken from the raw answer in onResponse.
                 }
             });
         }
         return true;
     }
 
+    /**
+     * Reads value.token from the page's answer.
+     *
+     * @throws JSONException when the answer is not JSON, or value is missing or not an object
+     */
+    private static String readToken(String dataStr) throws JSONException {
+        JSONObject data = new JSONObject(dataStr);
+        // 只记录字段名，不记录 token 内容
+        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.debug("------" + data.names());
+        }
+        JSONObject value = data.getJSONObject("value");
+        // optString gives an empty token when the field is absent, and that empty
+        // token is still returned with RESULT_OK.
+        String token = value.optString("token");
+        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.error("------" + (TextUtils.isEmpty(token) ? "" : "***"));
+        }
+        return token;
+    }
+
+    /**
+     * Closes the page's screen. Only the web view activity gets the token as its result.
+     */
+    private static void returnToken(Activity activity, String token) {
+        if (activity instanceof MeltaZaWebViewActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("ResultToken", token);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
+
     public static class Model implements UnProguard {
     }
 }
